The place search screen builds its typing-driven search on hand-rolled RxJava plumbing. It captures the subscriber inside an Observable.create callback, keeps it in a nullable field and calls it from the text watcher. It also uses a second create whose callback does nothing, as a "no result" placeholder, and wraps every step in an anonymous Func1 or Action1 class. This is hard to read and invites a null dereference if the order ever changes. The screen should use the library's standard idioms instead. Debouncing, trimming, the three-character threshold, error recovery and the returned result must behave exactly as they do now.

Today the activity turns keystrokes into a stream in a roundabout way. It declares a field `subscriber` of type `Subscriber<? super String>`, builds `query` with `Observable.create`, and inside the OnSubscribe callback copies whatever subscriber arrives into that field. The text watcher's `afterTextChanged` then calls `subscriber.onNext(s.toString())`. The field's own comment admits it is null until the subscribe call at the end of `onCreate` runs. So the code only works because of statement order: the watcher is registered before the pipeline is subscribed, and nothing types in between.

The pattern is the exact job a subject does. RxJava 1, which the file already imports from `rx`, has `rx.subjects.PublishSubject`. It is both an Observer the watcher can push into and an Observable the pipeline can read from. It exists from the moment the field is initialised, so there is no window in which it is null. It also does not hold on to one particular downstream subscriber in a mutable field.

I prefer a `PublishSubject` to the other choices. A `BehaviorSubject` would replay the last text to a late subscriber, and there is only one subscriber here, so that buys nothing. It would also add a default value the pipeline would have to skip. Tightening the existing create, for example by checking for null in the watcher, would keep the awkward capture and only hide the ordering problem. The subject publishes exactly what the watcher sees, when it sees it, and that is what the current code does.

The second awkward spot is the placeholder in `switchMap`. When the trimmed string has length 2 or less, the code returns `Observable.create` with a callback that never emits, completes or errors. That is precisely `Observable.never()`. Using the named factory says what is meant. Behaviourally it is identical. switchMap subscribes to it, gets nothing, and drops it as soon as the next debounced string arrives. Like the create version, it does not complete, so the outer stream is not ended by a short query. I write the type explicitly as `Observable.<PlaceSearchResult>never()`. This keeps the inference of switchMap's result type unambiguous when one branch is the server call and the other is a bare factory.

The third spot is the anonymous `Func1` and `Action1` classes around `map`, `switchMap` and the two subscribe callbacks. The file already uses a lambda for the toolbar's navigation click, so the build supports them. Trimming becomes `String::trim`. The switchMap body becomes a block lambda that keeps the existing `if(s.length() > 2)` test and its two returns. The success callback becomes a lambda that builds the adapter. Inside a lambda `this` is the activity itself, so `new PlaceSearchAdapter(result, this)` passes the same listener that `PlaceSearchActivity.this` passed before. The error callback becomes `e -> e.printStackTrace()`, which is the same behaviour. The only two-argument `subscribe` overload takes an `Action1<? super T>` and an `Action1<Throwable>`, so the lambdas resolve without ambiguity.

Once these three things are gone, `rx.Subscriber`, `rx.functions.Action1` and `rx.functions.Func1` are no longer referenced, so their imports go. `rx.subjects.PublishSubject` is imported in their place, keeping the `rx` imports grouped as they are now.

Comments have to follow the code. The class comment says each edit is "pushed by hand into an Observable, through the subscriber captured when that Observable is subscribed", and that stops being true. The field comment about being null until subscription goes away along with the field. The comment saying `create` only stores the subscriber goes with the create call. The worked-example comment inside switchMap stays. I extend it with one sentence saying that a short string maps to a stream that stays silent until it is replaced. The comment on debounce and the one about the fresh adapter stay as they are.

Here are two concrete inputs. Typing "pizza" quickly fires `afterTextChanged` five times, with "p", "pi", "piz", "pizz" and "pizza". Under the present lines each string goes through the captured subscriber, debounce lets only "pizza" through after 200 ms of quiet, trim leaves "pizza", its length 5 is greater than 2, and one `submitPlaceQuery("pizza")` call is made. Under the new lines the same five strings go into the subject and the same single query is made. Typing " ab " gives "ab" after trim. Its length is 2, so neither version calls the server: the old one returns the silent create and the new one returns `never()`. The RecyclerView keeps whatever adapter it last had in both cases.

Threading does not change. `afterTextChanged` runs on the main thread, so the subject's `onNext` is only ever called from one thread and needs no serialisation. `debounce` with a time argument moves emissions onto RxJava's computation scheduler, as it does today. `observeOn(AndroidSchedulers.mainThread())` brings results back before the adapter is set.

Error handling is preserved. Each server call still carries `onErrorResumeNext(Observable.empty())`, so a failed request completes that inner stream quietly. switchMap keeps the outer stream alive and the next debounced string starts a new search. The error callback on `subscribe` is still only reached if something in the outer chain itself fails.

One edge is worth noting. With the old code, any text change that happened before the subscribe call would have thrown a NullPointerException in the watcher. With the subject, such a change would simply be published with nobody listening and dropped. In practice this cannot happen, because nothing sets text between registering the watcher and subscribing. Any restored instance state is applied after `onCreate` returns, when the subscription already exists. So there is no observable difference, only the removal of a latent hazard.

Nothing a caller relies on moves. `PLACE_SEARCH_REQUEST_CODE` stays public with the same value, and callers keep starting this screen with `startActivityForResult` and checking that code in `onActivityResult`. `onPlaceClick` is untouched, so it still puts the "place" extra and echoes "attribute_id", defaulting to -1, with `RESULT_OK`. The subscription's lifetime is also unchanged: it is still created in `onCreate` and never explicitly unsubscribed, as now. Tying it to the lifecycle would be a separate concern.

A test, probably an instrumented one or one that feeds strings through the activity's watcher with a test scheduler, should pin down four things. Several strings within 200 ms produce exactly one query, for the last of them. Strings that trim to two characters or fewer produce no query. A failing query is followed by a working one for later input. Tapping a row still returns the place with the original attribute id.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a place name, searches for matches while they type, and returns the chosen
- * place to the caller. Each text change in the search field is pushed by hand into an Observable,
- * through the subscriber captured when that Observable is subscribed. The pipeline waits for
+ * place to the caller. Each text change in the search field is published to a subject that
+ * serves as the source of the search pipeline. The pipeline waits for
  * typing to pause, trims the text, and queries the places server for strings longer than two
  * characters. Each result list is shown in the RecyclerView on the main thread. Tapping a row
  * hands the Place back through setResult and closes the screen.
@@ -29,10 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class PlaceSearchActivity extends AppCompatActivity implements PlaceSearchAdapter.OnPlaceClickListener {
 
@@ -43,11 +41,10 @@
 
     private PlacesServerInterface placesServer;
     /**
-     * Set by the OnSubscribe callback when the pipeline below subscribes, and used by the text
-     * watcher to feed each edit into that pipeline. It is null until the subscribe call at the end
-     * of onCreate runs.
+     * Receives every edit of the search field from the text watcher and acts as the source of the
+     * search pipeline built in onCreate.
      */
-    private Subscriber<? super String> subscriber;
+    private final PublishSubject<String> queryText = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +65,6 @@
 
         placesServer =  PlacesServer.getPlacesServer();
 
-        // create only stores the subscriber and never emits on its own, so values come only from
-        // afterTextChanged.
-        Observable<String> query = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                PlaceSearchActivity.this.subscriber = subscriber;
-            }
-        });
-
         // The SearchView's inner text field is watched directly, so every keystroke produces a
         // value, not just a submitted query.
         SearchView.SearchAutoComplete autoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -89,49 +77,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                subscriber.onNext(s.toString());
+                queryText.onNext(s.toString());
             }
         });
 
         // debounce passes a string on only after 200 ms with no newer text, so typing "pizza"
         // quickly yields one query rather than five.
-        query.debounce(200, TimeUnit.MILLISECONDS)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String s) {
-                        return s.trim();
-                    }
-                })
-                .switchMap(new Func1<String, Observable<PlaceSearchResult>>() {
-                    @Override
-                    public Observable<PlaceSearchResult> call(String s) {
-                        // Worked example: " ab " trims to "ab", length 2, so no request is made,
-                        // while "abc" has length 3 and is sent. A failed request resumes as an
-                        // empty Observable, which ends that one search without ending the outer
-                        // stream, so later typing still searches.
-                        if(s.length() > 2)
-                            return placesServer.submitPlaceQuery(s).onErrorResumeNext(Observable.empty());
-                        else
-                            return Observable.create(new Observable.OnSubscribe<PlaceSearchResult>() {
-                                @Override
-                                public void call(Subscriber<? super PlaceSearchResult> subscriber) {}
-                            });
-                    }
+        queryText.debounce(200, TimeUnit.MILLISECONDS)
+                .map(String::trim)
+                .switchMap(s -> {
+                    // Worked example: " ab " trims to "ab", length 2, so no request is made,
+                    // while "abc" has length 3 and is sent. A failed request resumes as an
+                    // empty Observable, which ends that one search without ending the outer
+                    // stream, so later typing still searches. A short string maps to a stream
+                    // that stays silent until the next string replaces it.
+                    if(s.length() > 2)
+                        return placesServer.submitPlaceQuery(s).onErrorResumeNext(Observable.empty());
+                    else
+                        return Observable.<PlaceSearchResult>never();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PlaceSearchResult>() {
-                    @Override
-                    public void call(PlaceSearchResult result) {
-                        // A fresh adapter replaces the old one for each result set, with this
-                        // activity as the click listener.
-                        recyclerView.setAdapter(new PlaceSearchAdapter(result, PlaceSearchActivity.this));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(result -> {
+                    // A fresh adapter replaces the old one for each result set, with this
+                    // activity as the click listener.
+                    recyclerView.setAdapter(new PlaceSearchAdapter(result, this));
+                }, e -> e.printStackTrace());
 
 
     }
